After a podcast is posted, the preview screen just closes and the posted card is thrown away, even though it is handed to the screen. Whoever opened the preview should get the posted card back as a result, so it can show the new or edited podcast without fetching it again.

Today onCardPosted(Card card) ignores its argument. It only calls finish() and applies the exit animation, so the activity always ends with the default cancelled result and no data. The card arrives by two routes. The fragment reports a post directly. The request-115 branch of onActivityResult also pulls a Card out of the "card" serializable extra and passes it in. In both cases the caller that launched the preview learns nothing, and it would have to reload the card if it wanted to show or refresh it.

The natural fix is to set a result just before finish(). I reuse the "card" extra key because this screen already reads exactly that key from the settings screen's result. An opener can then treat both screens' results the same way. The instanceof check on getSerializableExtra means Card is probably Serializable, so putExtra("card", card) resolves to the Serializable overload. I do not add a new key or a parcelable wrapper. Setting the result in each caller of onCardPosted would also be possible, but it would duplicate the code, and onCardPosted is already the single exit point for a successful post.

For edge cases, a null card sets no result, which keeps today's cancelled result rather than sending RESULT_OK with nothing in it. Back navigation goes through onBackPressed, which never touches the result, so it still ends cancelled. Openers that use a plain startActivity are unaffected, because a result set on an activity nobody waits on is simply discarded. When a card is being edited, the updated card is returned too, since the fragment reports that post the same way. The class comment has to mention the returned extra. A test should pin down that posting card C ends with RESULT_OK and an intent whose "card" extra equals C, and that pressing back ends with RESULT_CANCELED.

For example, with a request-115 result carrying card X while cardId is empty, the screen currently closes with RESULT_CANCELED and null data. With the change it closes with RESULT_OK and data holding X under "card". With onCardPosted(null), both versions close with RESULT_CANCELED.

@@ -41,7 +41,8 @@
  * "recorded_file_path", "import_from_phone", "screen_type" and "cardId" (a podcast being edited).
  * It loads that card if any, then hosts PodCastPreviewV2ScreenFragment when the card-creation V2 UI
  * is on for the user, else PodcastPreviewScreenFragment; both read it through
- * PodcastPreviewScreenInterface.
+ * PodcastPreviewScreenInterface. Once a card is posted, the screen closes with RESULT_OK and hands
+ * the posted card back to its opener in the "card" extra.
  */
 public class PodcastPreviewScreenActivity extends BaseActivity
         implements HasComponent<PostInsightComponent>, PodcastPreviewScreenFragment.PodcastPreviewScreenInterface {
@@ -258,6 +259,14 @@
 
     @Override
     public void onCardPosted(Card card) {
+        // The posted card goes back to the opener under "card", the same extra the settings
+        // screen returns here, so a screen that started the preview for a result can show it
+        // without fetching it again. A null card leaves the result cancelled, as back does.
+        if (card != null) {
+            Intent result = new Intent();
+            result.putExtra("card", card);
+            setResult(RESULT_OK, result);
+        }
         // Closing after a post uses the same exit animation as back.
         finish();
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
